The notification style screen is laid out only for two columns: the list's spacing treats every item as belonging to either a left or a right column. On a tablet, or in a wide window, two columns make each theme preview far larger than it needs to be and push the rest out of sight. The list should show more columns when there is room for them, with even gaps between the previews, and should adapt when its width changes. Columns should not stand empty when there are only a few themes. Phones in portrait should look as they do today.

The list on this screen has one idea of its own shape, and it sits in the item decoration. `getItemOffsets` takes the adapter position modulo 2 and hands out one of two sets of offsets: even items get a wide margin on the left and a narrow one on the right, and odd items get the reverse. That is only correct when there are exactly two columns. The fragment never sets a layout manager next to the adapter, so the column count probably comes from the layout resource, with a fixed span of two to match.

On a phone in portrait that is a sensible choice. It stops being one as the window grows. The activity that hosts this fragment puts it straight into the content area, so the list can be as wide as the window itself. Take a window of 800dp at density 2, which is 1600px. Two columns give cells of 800px, and after 24px of offsets each preview is 776px wide, or 388dp. The user sees a few oversized previews and has to scroll for the others, although the point of the screen is to compare them.

Raising the span count alone would not work, because the decoration would then be wrong. With three columns, the parity of the position no longer says anything about the column: item 2 starts the first row's third column and gets the offsets of a left edge, while item 3 starts the second row and gets those of a right edge. So the column count and the offsets have to change together, and the offsets have to be derived from the count that is really in use.

One obvious route is a set of resource qualifiers with a different span count per width. I prefer to do it in the fragment. The decoration needs the live count anyway, and qualifiers describe the window rather than the list; they also know nothing of how many themes arrived. A `GridLayoutManager` held in a field gives both the layout and the decoration one source for the number, and it belongs to the recyclerview library that is already in use here.

The count itself is simple arithmetic. I divide the list's width by a minimum column width of 240dp, limit the result to the number of themes, and never go below two. A 360dp phone at density 2 is 720px wide, the minimum column is 480px, the division gives 1, and the floor lifts it to 2, as today. The 1600px window gives 3 when there are six themes. With 240dp as the threshold, a third column needs at least 720dp, so portrait phones stay clear of it.

The limit by theme count matters on very wide windows. At 1280dp the width alone would allow five columns, and four themes would then sit in one row with a blank strip beside them. With the limit the count becomes four and the row is filled. Because the number of themes is only known when they are delivered, `submitThemes` has to record it and ask for a fresh column count. A null list counts as zero themes, which falls back to two columns.

The offsets need more care than a third branch for middle columns. If a middle column simply had the narrow margin on both sides, it would lose two units of spacing while the edge columns lose three, and its previews would come out wider than their neighbours. Instead I share the gaps out: the left offset is the gap minus the column index times the gap over the count, and the right offset is the next index times the gap over the count, with a gap of twice `spacing`.

With `spacing` at 8px the gap is 16px. For two columns the new formula gives 16 and 8 in the first column and 8 and 16 in the second, with 16 on top and 0 below, which is exactly what the two branches produce now. For three columns it gives 16 and 5, then 11 and 10, then 6 and 16. Each inner gap adds up to 16, and the columns give up 21, 21 and 22px, so integer rounding costs a single pixel at most here.

I read the column from the grid's layout params rather than from the adapter position. Every item takes one span, so for an ordinary item the span index equals the position modulo the count. The position, however, can be -1 for a view that is on its way out, and the present code quietly treats that as an odd item. In a formula that multiplies by the column, a negative value would give a wrong margin, while the span index is the one the grid assigned when it placed the view.

Timing is the other delicate part. Themes can arrive before the list has been laid out, when its width is still 0. In that case I start from the display width of the list's resources, which is close for a fragment that fills the window and avoids a visible jump from two columns to three. After that, a layout change listener watches the width and recomputes when it differs, which covers a resized window that does not recreate the view. The recomputation is posted, because changing the span count requests another layout and should not happen inside the pass that reported the new width.

When the count does change, the offsets already stored for visible items are stale, since `RecyclerView` keeps them per view until told otherwise. So the update also invalidates the decorations. When the count is unchanged the method returns early, and a phone in portrait does no extra layout work. What remains to be checked is the layout resource: a manager declared there is replaced by the one set in code, and the item layout probably stretches to its cell but should be looked at with three columns.

A test should pin down the column count first: 720px at density 2 with six themes gives 2, 1600px gives 3, and 1600px with one theme or none gives 2. A second group should check the offsets, with the two-column values equal to today's and the inner gaps equal for three. It is also worth resizing the list once after the themes are in, and checking that both the span count and the margins follow.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.local.live.weather.R;
@@ -30,14 +31,22 @@
 
 public class NotificationStyleFragment extends BaseFragment {
 
+    // Narrow windows keep two columns, wider ones get as many of the minimum width as fit.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final float MIN_COLUMN_WIDTH_DP = 240.0F;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private FragmentStyleNotificationBinding binding;
     private NotificationAdapter notificationAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private int themeCount;
     private StyleViewModel viewModel;
 
     private void submitThemes(List<NotificationThemeModel> themes) {
         notificationAdapter.submitList(themes);
+        themeCount = themes != null ? themes.size() : 0;
+        updateColumnCount();
     }
 
     private void onThemeSelected(NotificationThemeModel origin, NotificationThemeModel theme) {
@@ -56,6 +65,29 @@
         ThemeDialog.show(getFragmentManager(), theme, t -> {
             onThemeSelected(theme, t);
         });
+    }
+
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The item offsets depend on the column count and are kept per view
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    private int calculateColumnCount() {
+        int width = binding.recyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, start from the display; the first layout corrects it
+            width = binding.recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int minColumnWidth = AndroidUtils.dpToPx(binding.recyclerView.getContext(),
+                MIN_COLUMN_WIDTH_DP);
+        int fittingColumns = width / minColumnWidth;
+        // More columns than themes would only leave blank space at the end of the row
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, themeCount));
     }
 
     public NotificationStyleFragment() {
@@ -96,7 +128,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         notificationAdapter = new NotificationAdapter(this::showThemeDialog);
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(notificationAdapter);
+        binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so wait until this pass is over
+                v.post(this::updateColumnCount);
+            }
+        });
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             int spacing = AndroidUtils.dpToPx(getContext(), 4.0F);
@@ -104,13 +145,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    // Even child view
-                    outRect.set(spacing * 2, spacing * 2, spacing, 0);
-                } else {
-                    // Odd child view
-                    outRect.set(spacing, spacing * 2, spacing * 2, 0);
-                }
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columnCount = gridLayoutManager.getSpanCount();
+                int column = params.getSpanIndex();
+                int gap = spacing * 2;
+                // Share the gaps out so that every column gives up the same width
+                int left = gap - column * gap / columnCount;
+                int right = (column + 1) * gap / columnCount;
+                outRect.set(left, gap, right, 0);
             }
         });
     }
